The static decoder wrapper forwards every encoded frame to the decoder, even right after decoding starts or the decoder is bound to a new surface. At that point, delta frames that arrive before the next key frame cannot be decoded and are likely to show up as corrupted video. setParam exists but ignores everything passed to it.

Callers should be able to turn on, through setParam with a documented parameter type, an option that holds back frames until a key frame arrives. It should apply after each start, surface change or teardown. When the option is off, behaviour must stay exactly as it is today.

Today the class holds a single shared KdVideoDecodeImp and passes the calls that reach it through under the class lock. setData(VideoEncFrame) checks only that the implementation exists, then hands the frame on and returns 0. The byte-array overload builds a VideoEncFrame that carries bKeyframeFlag, so the wrapper already knows which frames are key frames. It never uses that information. setParam is a stub that returns 0 whatever the parameter type.

The problem is the order of frames at the points where the decoder effectively starts fresh. One such point is right after startDec. Another is after configureDecoder binds a new SurfaceHolder, which callers do when the local view changes and again with null when it goes away. The third is after destroy and a new createDecoder. A delta frame that arrives before the first key frame has no reference to decode against. A hardware decoder probably either rejects it or draws garbage until the next key frame. The wrapper sits at exactly the point where this could be filtered, and it already has the flag.

I want this to be opt-in. Some callers may rely on every frame reaching the implementation, and the implementation might cope with missing references on its own. The natural place for the switch is setParam. Its signature is already public, it takes a type and a value, and it does nothing today. I'll add a public constant PARAM_WAIT_FOR_KEYFRAME with value 1. Callers need to know that name, so it is documented. A non-zero dwParamInfo turns the option on and zero turns it off. Every other parameter type still returns 0 and does nothing, as before. The setting lives in a static boolean that defaults to false, so anyone who never calls setParam sees no change.

I considered putting the gate inside createDecoder or making it the default. But createDecoder deliberately keeps an existing implementation on repeat calls, and a silent default change in what reaches the decoder is too risky. Adding a new static method would also work. However, setParam is the existing knob for exactly this kind of tuning, and reusing it keeps the class's methods the same.

Besides the option, I need a second flag recording whether a key frame has been forwarded since the decoder last started fresh. The gate goes into the synchronized setData(VideoEncFrame), after the existing null check. The "m_cDecoderImp is nullptr" path therefore still returns 1 before anything else. When the option is on and no key frame has passed yet, a frame without bKeyframeFlag is dropped and the method returns 0. The first frame with the flag set clears the wait and is forwarded. Everything after it passes straight through. I return 0 for a dropped frame because the header contract promises 0 whenever the shared instance exists. Dropping is an intended outcome, not a failure. The byte-array overload ignores the result anyway.

The "seen a key frame" flag has to be cleared wherever the decoder's reference state is lost. In startDec I clear it after the implementation's startDec. A key frame that arrived while decoding was stopped then does not count, and a restart waits for a fresh one. In configureDecoder I clear it after binding the holder, because a new surface probably means a reconfigured codec. In destroy I clear it next to the line that nulls the field. I keep the option itself across destroy, since it is a caller's preference and not decoder state. setParam also clears the flag whenever it changes the option, so turning the option on mid-stream waits for the next key frame. stopDec needs no change, because startDec resets the flag on the way back in.

setParam now reads and writes the same static state as setData, so it becomes static synchronized like the other calls that touch shared state. It still works before createDecoder, because it never reaches the implementation. The return value is unchanged. The existing call sites only use createDecoder, configureDecoder (including with null), startDec, stopDec and destroy. None of them calls setParam, so their behaviour is untouched unless they opt in.

Here is an example. With the option on, the caller runs createDecoder, configureDecoder(holder) and startDec, then sends frame 5 (not key), frame 6 (key) and frame 7 (not key). Today all three reach the implementation and each call returns 0. With the change, frame 5 is dropped and returns 0, while frames 6 and 7 are forwarded and return 0. With the option off, or never set, all three are forwarded as today. If the caller then calls configureDecoder(null) and rebinds a new holder, the next non-key frame is dropped again until another key frame arrives.

There are a few edge cases. A null frame passed to setData while the option is on would fail when the flag is read. Today such a frame is probably rejected inside the implementation in the same way, so I am not adding a guard. Calling setParam with the option type before createDecoder simply records the preference, which then applies to the decoder created later. Key frames sent while decoding is stopped still reach the implementation as today. They do not count toward the wait, because startDec resets it.

A test should pin down several things with a fake or instrumented decoder. With the option off, every frame is forwarded. With it on, non-key frames before the first key frame are dropped while setData still returns 0. The gate re-arms after startDec, after configureDecoder and after destroy followed by createDecoder. setData before createDecoder still returns 1, whatever the option. Turning the option off with a zero dwParamInfo restores forwarding immediately.

@@ -21,6 +21,23 @@
      */
     private static KdVideoDecodeImp m_cDecoderImp = null;
 
+    /**
+     * Parameter type for setParam: a non-zero dwParamInfo makes setData hold back frames until a
+     * key frame arrives, zero forwards every frame as before.
+     */
+    public static final int PARAM_WAIT_FOR_KEYFRAME = 1;
+
+    /**
+     * Whether setData holds back frames until a key frame has been forwarded; off by default.
+     */
+    private static boolean m_bWaitForKeyframe = false;
+
+    /**
+     * Whether a key frame has been forwarded since the last startDec, configureDecoder, destroy
+     * or change of the wait option.
+     */
+    private static boolean m_bGotKeyframe = false;
+
 
     public static int create(){
         return 0;
@@ -33,6 +50,8 @@
         // The field is cleared even when it was already null, so the next createDecoder builds a
         // fresh implementation.
         m_cDecoderImp = null;
+        // The key-frame wait option is kept, but a fresh decoder must see a key frame again.
+        m_bGotKeyframe = false;
         return 0;
     }
 
@@ -47,9 +66,16 @@
         }
 
         m_cDecoderImp.startDec();
+        // Frames sent before this start may not be decodable from here on, so wait for a new key
+        // frame when the option is on.
+        m_bGotKeyframe = false;
         return 0;
     }
-    public static int setParam(int dwParamType, int dwParamInfo, int dwReserved){
+    public static synchronized int setParam(int dwParamType, int dwParamInfo, int dwReserved){
+    	if (dwParamType == PARAM_WAIT_FOR_KEYFRAME) {
+    		m_bWaitForKeyframe = (dwParamInfo != 0);
+    		m_bGotKeyframe = false;
+    	}
     	return 0;
     }
     public static synchronized int stopDec() {
@@ -89,6 +115,14 @@
             return 1;
         }
 
+        if (m_bWaitForKeyframe && !m_bGotKeyframe) {
+            if (!frameData.bKeyframeFlag) {
+                // Without a preceding key frame this frame cannot be decoded; drop it quietly.
+                return 0;
+            }
+            m_bGotKeyframe = true;
+        }
+
         m_cDecoderImp.setData(frameData);
         return 0;
     }
@@ -112,6 +146,8 @@
             return 1;
         }
         m_cDecoderImp.configureDecoder(holder);
+        // A newly bound surface starts from scratch, so the next forwarded frame must be a key frame.
+        m_bGotKeyframe = false;
         return 0;
     }
 
